The chapter list fragment's paging code is hard to follow. Starting, finishing and failing a chapter request each set the refresh spinner and the loading flag by hand in the same way. Joining the stored pages is written inline in the success callback and carries a null check on a map that is always present. The scroll handler hides one simple rule under six levels of nested ifs. I want this flow to read plainly and keep the loading state in one spot, with exactly the same paging, toasts and data behaviour as today.

Today the listener registered with the resource pool module handles the loading state three times. The start callback calls mSwipeRefreshWidget.setRefreshing(true) and sets isLoading to true. The success and failure callbacks both call setRefreshing(false) and set isLoading to false. The spinner and the flag must always change together, because onScroll trusts isLoading while the user sees the spinner. Writing both halves in three places invites a future edit that updates one and forgets the other. One private setLoading(boolean) helper keeps them together.

I leave onRefresh alone. It sets only isLoading and does not touch the spinner. Routing it through the helper would start showing the spinner there, which would change behaviour. Pull gestures are disabled anyway, so there is no reason to touch it.

The success callback also builds the combined list inline. It loops from 1 to mPageInfo.getPageNum(), checks mStoryChapterPageMap != null && mStoryChapterPageMap.get(i) != null, and then calls get(i) a second time to addAll. The map is a field initialised when it is declared, and nothing here reassigns it, so that null check never fails. I move the loop into a helper that takes the last page number and returns the joined list. Inside it I look each page up once and skip it when the map has no entry. The result is the same. For example, with pages 1 and 3 stored and pageNum 3, the old loop adds page 1, skips 2 and adds 3. The helper yields the same two pages in the same order. That list still goes to saveStoryChapterList and then to the adapter's update, in that order, so the module and the screen still get identical data.

onScroll is the worst part. Its rule is simple: do nothing while loading, when the list or adapter is absent, when the last row is not visible, or when no page info exists yet. Otherwise, either request the next page or mark the end once. I turn the first four conditions into guard clauses with early returns. I also turn the else { if (!noMore) ... } into an else if. The remaining body then sits at one level.

The checks now run in a slightly different order: the mPageInfo null check comes before getLastVisiblePosition. All of them are plain reads with no side effects, so the order does not matter. The two paths stay exactly as written, including the count threshold of 30 for the toast and the noMore latch.

Two examples show the behaviour is unchanged. Take 20 rows, last visible position 19, page info at page 1 and hasNext true. Both the old and new code call requestStoryChaptersById(mAlbumId, 2). Take 25 rows, the last row visible, hasNext false and noMore false. Both versions skip the toast, because 25 is not above 30, and set noMore to true, so the next scroll does nothing. With isLoading true, both versions return before reading anything else.

I keep the error path as it is. If the JSON parse throws inside the try, the catch prints the stack trace. Then setLoading(false) runs after the try/catch, exactly where the two manual lines sat, so a bad response still stops the spinner and clears the flag. The failure callback's comment still holds, because it only stops the spinner and clears the flag. The comment about setting the spinner by code moves with the line it explains into the new helper. The example about pages 1 and 3 moves into the join helper. The isLoading field comment names the start, success and failure callbacks as the ones that set and clear it, and that stays true.

Nothing outside the fragment changes. The activities still construct it and call setOnShowToastListener, and neither the listener interface nor the requests sent to the module change. A test should check three things. First, a start/success pair leaves the spinner off and isLoading false. Second, a response for page 3 with only pages 1 and 3 stored hands both pages, in order, to saveStoryChapterList and to the adapter. Third, scrolling to the end with hasNext false shows the toast only when the count is above 30, and only once, until the next successful page resets noMore.

@@ -106,9 +106,7 @@
     private IResourcePoolModule.OnRequestStoryChaptersByKeyListener mOnRequestStoryChaptersByKeyListener = new IResourcePoolModule.OnRequestStoryChaptersByKeyListener() {
         @Override
         public void onRequestStoryChaptersByKeyStart() {
-            // The spinner is set by code here because the pull gesture is disabled.
-            mSwipeRefreshWidget.setRefreshing(true);
-            isLoading = true;
+            setLoading(true);
         }
 
         @Override
@@ -124,29 +122,20 @@
                 }
                 // A response for a page already received replaces that page's rows.
                 mStoryChapterPageMap.put(mPageInfo.getPageNum(), storyChapterArrayList);
-                ArrayList<StoryChapter> storyChapterList = new ArrayList<>();
-                for (int i = 1; i <= mPageInfo.getPageNum(); i++) {
-                    // Pages missing from the map are skipped. Example: if pages 1 and 3 are stored
-                    // and pageNum is 3, only those two pages are joined.
-                    if (mStoryChapterPageMap != null && mStoryChapterPageMap.get(i) != null) {
-                        storyChapterList.addAll(mStoryChapterPageMap.get(i));
-                    }
-                }
+                ArrayList<StoryChapter> storyChapterList = joinLoadedPages(mPageInfo.getPageNum());
                 // The joined list is stored in the module as well as shown in the adapter.
                 mResourcePoolModule.saveStoryChapterList(storyChapterList);
                 mResoursePoolStoryChapterAdapter.update(storyChapterList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mSwipeRefreshWidget.setRefreshing(false);
-            isLoading = false;
+            setLoading(false);
         }
 
         @Override
         public void onRequestStoryChapterByKeyFail(int errorCode, String error) {
             // Failure only stops the spinner and clears the flag; no message is shown.
-            mSwipeRefreshWidget.setRefreshing(false);
-            isLoading = false;
+            setLoading(false);
         }
     };
 
@@ -160,23 +149,19 @@
         public void onScroll(AbsListView absListView, int i, int i1, int i2) {
             // Example: with 20 rows, the last visible position must reach 19; if pageInfo says
             // page 1 and that more pages exist, page 2 of mAlbumId is requested.
-            if (!isLoading) {
-                if (mStoryChapterList != null && mResoursePoolStoryChapterAdapter != null) {
-                    if (mStoryChapterList.getLastVisiblePosition() == (mResoursePoolStoryChapterAdapter.getCount() - 1)) {
-                        if (mPageInfo != null) {
-                            if (mPageInfo.isHasNext()) {
-                                mResourcePoolModule.requestStoryChaptersById(mAlbumId, (mPageInfo.getPageNum() + 1));
-                            } else {
-                                if (!noMore) {
-                                    if (mResoursePoolStoryChapterAdapter.getCount() > 30) {
-                                        mOnShowToastListener.onShowToast(R.string.no_more_story_chapter);
-                                    }
-                                    noMore = true;
-                                }
-                            }
-                        }
-                    }
+            if (isLoading || mPageInfo == null || mStoryChapterList == null || mResoursePoolStoryChapterAdapter == null) {
+                return;
+            }
+            if (mStoryChapterList.getLastVisiblePosition() != (mResoursePoolStoryChapterAdapter.getCount() - 1)) {
+                return;
+            }
+            if (mPageInfo.isHasNext()) {
+                mResourcePoolModule.requestStoryChaptersById(mAlbumId, (mPageInfo.getPageNum() + 1));
+            } else if (!noMore) {
+                if (mResoursePoolStoryChapterAdapter.getCount() > 30) {
+                    mOnShowToastListener.onShowToast(R.string.no_more_story_chapter);
                 }
+                noMore = true;
             }
         }
     };
@@ -237,6 +222,36 @@
     }
 
     /**
+     * Joins the stored pages from 1 to lastPageNum in order.
+     *
+     * @param lastPageNum
+     * @return
+     */
+    private ArrayList<StoryChapter> joinLoadedPages(int lastPageNum) {
+        ArrayList<StoryChapter> storyChapterList = new ArrayList<>();
+        for (int i = 1; i <= lastPageNum; i++) {
+            // Pages missing from the map are skipped. Example: if pages 1 and 3 are stored
+            // and pageNum is 3, only those two pages are joined.
+            ArrayList<StoryChapter> page = mStoryChapterPageMap.get(i);
+            if (page != null) {
+                storyChapterList.addAll(page);
+            }
+        }
+        return storyChapterList;
+    }
+
+    /**
+     * Sets the spinner and the loading flag together.
+     *
+     * @param loading
+     */
+    private void setLoading(boolean loading) {
+        // The spinner is set by code here because the pull gesture is disabled.
+        mSwipeRefreshWidget.setRefreshing(loading);
+        isLoading = loading;
+    }
+
+    /**
      * Returning true marks every touch event delivered to this listener as consumed.
      */
     @Override
